The XML reader only exposes the first attribute of a tag. For a tag such as <pile x="3" y="5">, the value of x can be read back, but y is read and then thrown away. The reader also cannot ask for an attribute by its name. Any saved element that needs more than one attribute, or attributes in a different order, cannot be read back reliably.

Readers should be able to look up any attribute of the most recently read tag by name. A missing attribute should be clearly reported as absent. Existing results from readNextTag, getLastValue and readContent must stay as they are.

Today readNextTag stops the tag name at '>' or a space. If it stopped on a space, it scans forward to the first '"' and copies everything up to the next '"' into xmlArrayValue. It then skips to the closing '>' while tracking c1, so a trailing '/' can mark the tag as self-closed. Everything after that first value is read and discarded. getLastValue can only ever return that first quoted value, and nothing tells the caller which attribute it belonged to. The game list reader probably relies on a single attribute per tag. A second attribute, or a reordered one, silently gets lost.

I want to keep the raw attribute text of the current tag and let callers query it by name, while leaving the existing scan exactly as it is. I considered rewriting the attribute section into a proper name/value loop that fills several buffers. That would change how the first value and the self-close marker are found, and getLastValue, the level counting and the "item/" result all hang off those lines.

Instead, I'll add a small private reader that calls readChar and also appends the character to a third growable buffer, xmlArrayAttr with length xmlLenAttr. It uses the same growBuffer doubling as the other two buffers. Inside the c3 == ' ' block, each readChar call becomes a call to this reader. The control flow, c1 tracking and xmlArrayValue filling stay the same, so the returned tag name, getLastValue and getTagLevel are unaffected. The buffer then holds everything after the first space up to and including the closing '>'. A character is only stored when the read did not hit end of input, so the 0 that readChar returns at EOF never lands in it.

The public lookup, getAttribute(name), walks that buffer and toggles a quoted flag on every '"'. Outside quotes, it accepts a match when the name starts at the beginning of the buffer or just after whitespace or a closing quote, and the character after the name is '='. If a '"' follows, it returns the text up to the next '"', or to the end of the buffer if the quote is unterminated. The quote tracking keeps a value like "a y=b" from being mistaken for an attribute y. The whitespace test uses <= ' ', so tabs and line breaks between attributes count too. A missing attribute, a null or empty name, or an attribute without a quoted value gives null. Callers can tell absent from empty, and the parse helpers already turn null into their zero defaults.

xmlLenAttr needs resetting at the start of every readNextTag call, next to xmlLenText. That way a tag without attributes, or the empty result at end of input, never exposes the previous tag's attributes. getLastValue keeps its current habit of returning the last captured value, since callers may depend on it.

Take <pile x="3" y="5"> as an example. Today it returns "pile", raises the level by one, and getLastValue gives "3". The "5" is read but unreachable. With the new lines, the same three results hold, the attribute buffer holds x="3" y="5"> (twelve characters), getAttribute("y") gives "5" and getAttribute("x") gives "3". For <item id="7"/>, the result stays "item/", the level is unchanged, getAttribute("id") gives "7", and getAttribute("z") gives null. For <a>, which has no space, the buffer stays empty and every lookup gives null.

One limit remains. After the first value, the existing scan ends the tag at the first '>', even if it sits inside a later quoted value. Such a value arrives truncated, and getAttribute returns text up to the buffer's end. Fixing that would mean changing the shared scan, which I leave alone here.

A test should read a tag with two or three attributes and check each by name, including one after a tab or newline. It should check a name that only appears inside another attribute's value, which must give null. It should also confirm that getLastValue and the returned tag names, including the self-closed "item/" form, are exactly as before. The existing comment-skipping test on "<a><b>1<!-- c --></b></a>" does not reach the attribute branch and should pass unchanged.

@@ -164,6 +164,11 @@
 	private int xmlLenText;
 	private char[] xmlArrayValue = new char[1024];
 	private int xmlLenValue;
+	/**
+	 * Raw text after the tag name's space up to and including '>', kept for getAttribute.
+	 */
+	private char[] xmlArrayAttr = new char[1024];
+	private int xmlLenAttr;
 	private String xmlStringText;
 	private String xmlStringValue;
 	private int xmlTagLevel;
@@ -266,9 +271,52 @@
 		}
 	}
 	
+	/**
+	 * Looks up an attribute of the last tag read by readNextTag; for "<pile x=\"3\" y=\"5\">",
+	 * getAttribute("y") gives "5". A missing name or one without a quoted value gives null.
+	 */
+	public String getAttribute(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int n = name.length();
+		boolean quoted = false;
+		for (int i = 0; i + n < xmlLenAttr; i++) {
+			char c = xmlArrayAttr[i];
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if (!quoted && (i == 0 || xmlArrayAttr[i - 1] <= ' ' || xmlArrayAttr[i - 1] == '"')
+				&& xmlArrayAttr[i + n] == '=' && name.contentEquals(new String(xmlArrayAttr, i, n))) {
+				int j = i + n + 1;
+				if (j < xmlLenAttr && xmlArrayAttr[j] == '"') {
+					int k = j + 1;
+					while (k < xmlLenAttr && xmlArrayAttr[k] != '"') {
+						k++;
+					}
+					return new String(xmlArrayAttr, j + 1, k - j - 1);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	public String getLastValue() {
 		xmlStringValue = new String(xmlArrayValue, 0, xmlLenValue);
 		return xmlStringValue;
+	}
+	
+	/**
+	 * Reads like readChar and also keeps the character in the current tag's attribute text.
+	 */
+	private char readAttrChar() {
+		char c = readChar();
+		if (!xmlEOF) {
+			xmlArrayAttr = growBuffer(xmlArrayAttr, xmlLenAttr);
+			xmlArrayAttr[xmlLenAttr++] = c;
+		}
+		return c;
 	}
 	
 	public int getTagLevel() {
@@ -309,6 +357,7 @@
 	 */
 	public String readNextTag() {
 		xmlLenText = 0;
+		xmlLenAttr = 0;
 		if (xmlEOF) {
 			xmlStringText = new String(xmlArrayText, 0, xmlLenText);
 			return xmlStringText;
@@ -368,22 +417,23 @@
 		xmlLenValue = 0;
 		if (c3 == ' ') {
 			// Only the first quoted value is captured; c1 ends as the character before '>'.
+			// Every character read here also goes to the attribute text for getAttribute.
 			while (c3 != '"' && c3 != '>' && !xmlEOF) {
 				c1 = c3;
-				c3 = readChar();
+				c3 = readAttrChar();
 			}
 			if (c3 == '"') {
-				c3 = readChar();
+				c3 = readAttrChar();
 				while (c3 != '"' && !xmlEOF) {
 					xmlArrayValue = growBuffer(xmlArrayValue, xmlLenValue);
 					xmlArrayValue[xmlLenValue++] = c3;
-					c3 = readChar();
+					c3 = readAttrChar();
 				}
 				c1 = c3;
-				c3 = readChar();
+				c3 = readAttrChar();
 				while (c3 != '>' && !xmlEOF) {
 					c1 = c3;
-					c3 = readChar();
+					c3 = readAttrChar();
 				}
 			}
 			// Marks "<a />" or a tag with an attribute as self-closed.
